In the taking step of lot transfers, the place picker lists every stock entry of the product, whatever its lot. A user can select lot A and then pick a place that only holds lot B. The request then goes out with that lot and place, so the server has to reject it or, worse, take the wrong stock.

Once a lot is selected, taking should offer only the places that hold that lot. Changing the lot should drop a place that no longer fits. A product scan should auto-select the place when exactly one place holds the chosen lot.

In taking mode the dialog sends two ids that it collects on its own. mSelectedLotId comes from onLotSelected and mSelectedWhpId from onWhpSelected. getValidationSet only checks that each is present. Both picks are made from the same mStocks list through showLotSelectionDialog, and nothing ties one pick to the other. The row adapter just hides the lot column when a place is being picked in PROGRESS_IN, so the user cannot even see which lot a place row belongs to. The pair that reaches registerProductTransferProgressInForLots can therefore name a lot that the chosen place does not hold.

Take an example. mStocks holds two entries: lot L1 at place P1, and lot L2 at place P2. The StockInWhp carries L1, so onCreate preselects L1 and mSelectedLotId becomes L1's id. Opening the place picker today shows both P1 and P2. If the user taps P2, the request goes out with L1's id and P2's id. With the change, the place picker in this state lists only P1. Tapping it sends L1 with P1. If the user later switches the lot to L2, the P1 selection is dropped and the place hint shows again, so the stale pair cannot be sent.

The place list is filtered in the dialog itself. Filtering at the activity would mean rebuilding the list each time the lot changes inside the dialog, and only the dialog knows the current lot. I want one helper that returns the stock entries eligible for place selection. It returns every entry in placement mode or when no lot is selected, and only the entries whose lot id equals mSelectedLotId otherwise. It always returns a fresh list and an empty one when mStocks is null. That way callers can test its size without the current null check. showLotSelectionDialog uses it for WHP_SELECTION and keeps mStocks for LOT_SELECTION. When nothing matches, it shows the existing msg_no_stocks message, the same one shown today for an empty list, instead of opening an empty dialog.

Placement mode stays exactly as it is. There the place is a destination, and the lot comes from the transfer item and may even be split into a new one, so a lot filter would only hide valid targets. A scanned place in placement mode is also a synthetic StockLot with no lot at all, which a filter would wrongly exclude. Every new condition is therefore guarded by PROGRESS_IN.

The second half is keeping an existing place pick consistent when the lot changes. onWhpSelected currently keeps only the place id, not the entry it came from, so I keep the picked StockLot in a new field next to mSelectedWhpId. In onLotSelected, right after mSelectedLotId is set, a place picked in taking mode whose entry does not match the new lot is cleared. Clearing resets the stored entry and mSelectedWhpId to null and shows mTxtWhpSelectionHint again. It also removes the place view holder's itemView from the sel_whp_info layout and sets mWhpViewHolder to null. StockLotViewHolder is used as a RecyclerView.ViewHolder in the adapter, so itemView is available. The click listener already on the layout can stay; it reopens place selection and is set again when the holder is rebuilt. onLotSelected already calls setAvailableQuantity afterwards, so the available quantity refreshes without a further call.

mStockInWhp also holds the selected stock through setSelectedStock, and a cleared place should not leave a stale entry there. Clearing therefore passes null to it. Probably the setter only stores the value and the quantity code treats null as "no stock picked", as it does before the first place pick. That still has to be checked, because a setter that dereferences its argument would break here.

Rebuilding the view holder has a side benefit. The onWhpSelected doc currently says that the holder is created once, so its hide-quantity flag reflects only the first picked stock. After a clear the holder is inflated again on the next pick, so that flag follows the new stock. I rewrite that comment so it says the holder is created on the first pick after the row was empty, instead of once.

The auto-selection in onCreate depends on the same rule. It runs for a FROM_PRODUCT_SCAN scan in taking mode with mSelectedWhp set, and it requires mStocks to have exactly one entry. With the L1/L2 example above, nothing is auto-selected today even though only one place holds the preselected lot. The new condition counts the entries that the place helper returns, so the example auto-selects P1. When no lot is preselected the helper returns every entry, so the single-entry case behaves as before. A null mStocks gives an empty list and still selects nothing. I check PROGRESS_IN before building the list, which keeps the existing mode guard, and I update the comment above the block.

There are edge cases in the matching. A stock entry with no lot never matches a selected lot, so in taking mode it disappears from the place list once a lot is chosen. That seems right, because the request sends a lot id that such an entry cannot honour. When the chosen lot entry itself has no lot, mSelectedLotId is null. Then no filter applies and nothing is cleared, which matches today's behaviour. The comparison uses mSelectedLotId.equals on the entry's lot id, so a null id on the entry simply fails to match. Re-picking the same lot keeps the place, since the entry still matches.

Besides the new helpers, the change needs an ArrayList import, the new field, and the clearing call in onLotSelected. onWhpSelected must store the picked entry next to mSelectedWhpId. showLotSelectionDialog must switch to the helper's list, and the doc comments that describe the old behaviour need updating. The doc on the selected-id fields no longer holds once a lot change can null the place id again, so I amend it too. Nothing a caller passes changes: both constructors, mDialogType and onReceiveBarcode keep their signatures and behaviour.

A test should cover the following. In taking mode, with stocks L1@P1 and L2@P2 and lot L1 selected, place selection offers only P1. Selecting P2 first and then switching to lot L1 nulls the place id and shows the hint again. A product scan with those two stocks and L1 preselected auto-selects P1. A lot with no matching place shows the no-stocks message. In placement mode, the place list still contains every entry, and a scanned place is never cleared by a lot change.

@@ -27,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EnumSet;
@@ -95,10 +96,16 @@
 
     private List<StockLot> mStocks;
     /**
-     * Null until onLotSelected, onWhpSelected and onDateSelected fill them. The validation set and
-     * the web-service request take whatever they hold at that moment.
+     * Null until onLotSelected, onWhpSelected and onDateSelected fill them. In taking mode a lot
+     * change can reset the place id to null again. The validation set and the web-service request
+     * take whatever they hold at that moment.
      */
     private String mSelectedLotId, mSelectedWhpId, mSelectedDate;
+    /**
+     * The stock entry behind the current place pick. Taking mode compares its lot with the
+     * selected lot and drops the place when they no longer match.
+     */
+    private StockLot mSelectedWhpStock;
     private StockInWhp mStockInWhp;
     private ProductTransferForLotsActivity.ScanType mScanType;
     private WarehousePlace mSelectedWhp;
@@ -194,12 +201,14 @@
         }
 
         // Auto-selects the place only for a product scan in taking mode, with a place already
-        // chosen and exactly one stock entry. With one entry, onWhpSelected(mStocks.get(0)) runs;
-        // with two or more, the user must pick.
+        // chosen and exactly one stock entry matching the selected lot (every entry counts when no
+        // lot is selected). With one such entry, onWhpSelected runs on it; with none or two or
+        // more, the user must pick.
         if (mScanType != null && mScanType.equals(ProductTransferForLotsActivity.ScanType.FROM_PRODUCT_SCAN) && mSelectedWhp != null) {
-            if (mStocks != null && mStocks.size() == 1) {
-                if (mDialogType.equals(DialogType.PROGRESS_IN)) {
-                    onWhpSelected(mStocks.get(0));
+            if (mDialogType.equals(DialogType.PROGRESS_IN)) {
+                List<StockLot> whpStocks = getStocksForWhpSelection();
+                if (whpStocks.size() == 1) {
+                    onWhpSelected(whpStocks.get(0));
                 }
             }
         }
@@ -344,6 +353,12 @@
         mTxtLotSelectionHint.setVisibility(View.GONE);
         mSelectedLotId = stockLot.getWhlProductLot() != null ? stockLot.getWhlProductLot().getId() : null;
 
+        // In taking mode a place picked for another lot no longer fits, so it is dropped and the
+        // user has to pick a place again.
+        if (mDialogType.equals(DialogType.PROGRESS_IN) && mSelectedWhpStock != null && !stockMatchesSelectedLot(mSelectedWhpStock)) {
+            clearWhpSelection();
+        }
+
         if (mLotViewHolder == null) {
             LinearLayout layout = findViewById(R.id.sel_lot_info);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.stock_lot_item, layout, false);
@@ -357,9 +372,58 @@
     }
 
     /**
-     * In taking mode the pick is also stored on mStockInWhp. The view holder is created once, so
-     * its hide-quantity flag reflects only the first picked stock. Tapping the row reopens place
-     * selection.
+     * Stock entries offered for place selection. Taking mode with a selected lot keeps only the
+     * entries of that lot; otherwise every entry is offered. Never returns null.
+     */
+    private List<StockLot> getStocksForWhpSelection() {
+        List<StockLot> stocks = new ArrayList<>();
+        if (mStocks == null) {
+            return stocks;
+        }
+        if (!mDialogType.equals(DialogType.PROGRESS_IN) || mSelectedLotId == null) {
+            stocks.addAll(mStocks);
+            return stocks;
+        }
+        for (StockLot stock : mStocks) {
+            if (stockMatchesSelectedLot(stock)) {
+                stocks.add(stock);
+            }
+        }
+        return stocks;
+    }
+
+    /**
+     * Any stock matches while no lot is selected. Otherwise the stock must carry the selected lot.
+     */
+    private boolean stockMatchesSelectedLot(StockLot stockLot) {
+        if (mSelectedLotId == null) {
+            return true;
+        }
+        return stockLot.getWhlProductLot() != null && mSelectedLotId.equals(stockLot.getWhlProductLot().getId());
+    }
+
+    /**
+     * Forgets the place pick and shows the selection hint again. The view holder is dropped, so
+     * the next pick inflates a fresh one.
+     */
+    private void clearWhpSelection() {
+        mSelectedWhpStock = null;
+        mSelectedWhpId = null;
+        if (mStockInWhp != null) {
+            mStockInWhp.setSelectedStock(null);
+        }
+        if (mWhpViewHolder != null) {
+            LinearLayout layout = findViewById(R.id.sel_whp_info);
+            layout.removeView(mWhpViewHolder.itemView);
+            mWhpViewHolder = null;
+        }
+        mTxtWhpSelectionHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * In taking mode the pick is also stored on mStockInWhp. The view holder is created on the
+     * first pick after the place row was empty, so its hide-quantity flag reflects that pick.
+     * Tapping the row reopens place selection.
      */
     private void onWhpSelected(StockLot stockLot) {
         mTxtWhpSelectionHint.setVisibility(View.GONE);
@@ -398,6 +462,7 @@
         WarehousePlace targetWhp = stockLot.getWarehousePlace();
         // A stock without a warehouse place clears the selected place id to null.
         mSelectedWhpId = targetWhp != null ? targetWhp.getId() : null;
+        mSelectedWhpStock = stockLot;
 
         setAvailableQuantity();
     }
@@ -411,17 +476,19 @@
     }
 
     /**
-     * A null or empty stock list shows a message instead of an empty dialog. Tapping a row
-     * dismisses the dialog and passes the stock to onLotSelected or onWhpSelected according to the
-     * tag.
+     * A null or empty stock list shows a message instead of an empty dialog. In taking mode, place
+     * selection lists only the entries of the selected lot and shows the same message when none
+     * match. Tapping a row dismisses the dialog and passes the stock to onLotSelected or
+     * onWhpSelected according to the tag.
      */
     private void showLotSelectionDialog(final String tag) {
-        if (mStocks == null || mStocks.size() == 0) {
+        List<StockLot> stocks = tag.equals(WHP_SELECTION) ? getStocksForWhpSelection() : mStocks;
+        if (stocks == null || stocks.size() == 0) {
             NotificationUtils.showMessage(getContext(), getContext().getString(R.string.msg_no_stocks), null, null);
             return;
         }
 
-        GenericListAdapter<StockLot> adapter = new GenericListAdapter<StockLot>(getContext(), mStocks) {
+        GenericListAdapter<StockLot> adapter = new GenericListAdapter<StockLot>(getContext(), stocks) {
             @Override
             public RecyclerView.ViewHolder setViewHolder(ViewGroup parent) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.stock_lot_item, parent, false);
